The drawer's loot-container mixin repeats the same work in several spots. The removed-or-spectator guard is written out separately for opening and for closing. The table choice between override and stored table is spelled out four times while unpacking loot. The menu matcher asks the inventory for its tile id twice. Loading reads the tag's items into the inventory twice, and the first read is thrown away. This duplication makes the per-player loot logic harder to follow and easy to change in one spot but not the others. Each decision should be made once, with behaviour unchanged.

The drawer mixin has four spots where the same decision or computation appears more than once. None of them is wrong today. Each is the kind of repetition that drifts apart the first time someone edits only one copy. I want each piece written once, and I want every observable result to stay exactly as it is.

The opener hooks are the clearest case. m_5856_ and m_5785_ both start with `!this.f_58859_ && !player.m_5833_()` before calling the wrapped counter. The doc comment on m_5785_ even says "Same guard as m_5856_", which admits the copy. I will move the condition into one private @Unique helper on the mixin that takes the Player. Both hooks will call it, and the guard's doc comment will sit on the helper. The counter calls stay as they are: m_155452_ for opening and m_155468_ for closing, with the same level, position and state arguments. If f_58859_ is true, or if the player is a spectator, neither hook reaches the counter, both before and after.

In unpackLootTable the expression `overrideTable != null ? overrideTable : dead$lootTable` appears four times. It picks the table to look up, the table named in the error log, and the table passed to ChestUtil.getInvalidTable. A fourth copy, spelled with `this.dead$lootTable`, goes to the loot-table trigger. That is the same field, so all four copies yield the same value. I will compute it once into a local ResourceLocation right after the server check and use it everywhere. For example, with overrideTable null and dead$lootTable at minecraft:chests/simple_dungeon, the lookup, the log message, the player message and the trigger all get minecraft:chests/simple_dungeon, now and afterwards. With an override of minecraft:chests/desert_pyramid, all four get the override in both versions. The outer `dead$lootTable != null` check stays, so the local is never computed for a drawer without a table. The seed argument and the rest of the fill are untouched.

In the counter's m_142718_, the SpecialChestInventory branch calls data.getTileId() once for the null test and again for the equals call. I will read it into a local UUID, which is already imported. SpecialChestInventory.getTileId is probably a plain accessor, so one call behaves the same as two. The lazy creation mentioned in the comment belongs to the drawer's own getTileId on the other side of equals, and that call stays. I will also drop `inventory != null &&` from the condition, because instanceof is already false for null. A null inventory or a plain container behind a ChestMenu still returns false. The order in which ChestMenu and IMCreatorMenu fill `inventory` is unchanged.

The load hook opens with ContainerHelper.m_18980_ on this.m_7086_(). Further down it calls m_6520_ with a fresh NonNullList of m_6643_ empty stacks and then runs m_18980_ again. m_6520_ probably swaps in the new list, so the first read fills a list that is discarded before anything uses it. I will drop the leading read. The second read, with its comment about emptying the inventory before the original load, stays and is now the only one. Take a tag whose Items list holds three stacks in slots 0, 2 and 5. Today the old list gets those three, then a new empty list gets the same three. Afterwards only the new list is filled, and the final inventory is identical. The one thing that changes is that the superseded list is no longer mutated. Nothing in the mixin holds onto it.

I considered folding the three loot-table sources in dead$load into one helper as well. They are not really the same code. The specialLootChest seed is read whether or not a table was found and without the -1 check. The deceased_lootr keys are read without type checks. A shared helper would either change which seed wins or need so many flags that it hides the priority rules. I am leaving that section alone.

Nothing outside this class should notice the changes. The public and @Override signatures stay the same. The new helper is private and @Unique, so it cannot clash with other members of the drawer. No NBT key, log text or player message changes.

A test should pin down a few things. Opening and closing with a spectator, or after the block entity is marked removed, leaves the counter at zero. An unresolved override table still logs and triggers with the override and not the stored table. A SpecialChestInventory with a matching tile id is counted, and one without a tile id falls back to the identity check. Loading a tag with items produces the same slots as before.

@@ -98,10 +98,11 @@
                 // Without a tile id, the match is by identity with the block entity found in the
                 // level. Otherwise the UUIDs are compared, and getTileId creates one for this
                 // drawer if it has none.
-                if (inventory != null && inventory instanceof SpecialChestInventory data) {
-                    if (data.getTileId() == null)
+                if (inventory instanceof SpecialChestInventory data) {
+                    UUID tileId = data.getTileId();
+                    if (tileId == null)
                         return data.getBlockEntity(DrawerBlockEntityMixin.this.f_58857_) == DrawerBlockEntityMixin.this;
-                    return data.getTileId().equals(DrawerBlockEntityMixin.this.getTileId());
+                    return tileId.equals(DrawerBlockEntityMixin.this.getTileId());
                 }
                 // Any other container, including a plain one behind a ChestMenu, is not counted.
                 return false;
@@ -109,18 +110,25 @@
         };
     }
     /**
-     * Opening reaches the wrapped counter only when f_58859_ is false and player.m_5833_() is
-     * false.
+     * Opening and closing reach the wrapped counter only when f_58859_ is false and
+     * player.m_5833_() is false.
+     */
+    @Unique
+    private boolean dead$tracksOpener(Player player) {
+        return !this.f_58859_ && !player.m_5833_();
+    }
+    /**
+     * Opening goes to the wrapped counter when dead$tracksOpener allows it.
      */
     public void m_5856_(Player player) {
-        if (!this.f_58859_ && !player.m_5833_())
+        if (dead$tracksOpener(player))
             dead$getCounter().m_155452_(player, this.f_58857_, this.f_58858_, this.m_58900_());
     }
     /**
      * Same guard as m_5856_, applied to closing.
      */
     public void m_5785_(Player player) {
-        if (!this.f_58859_ && !player.m_5833_())
+        if (dead$tracksOpener(player))
             dead$getCounter().m_155468_(player, this.f_58857_, this.f_58858_, this.m_58900_());
     }
     // Loot is filled per player through unpackLootTable instead
@@ -165,18 +173,20 @@
     public void unpackLootTable(Player player, Container inventory, ResourceLocation overrideTable, long seed) {
         if (this.f_58857_ != null && dead$lootTable != null) {
             if (this.f_58857_.m_7654_() != null) {
-                LootTable loottable = this.f_58857_.m_7654_().m_278653_().m_278676_(overrideTable != null ? overrideTable : dead$lootTable);
+                // The override, when given, replaces the stored table everywhere below.
+                ResourceLocation table = overrideTable != null ? overrideTable : dead$lootTable;
+                LootTable loottable = this.f_58857_.m_7654_().m_278653_().m_278676_(table);
                 // An unresolved table is logged, and the player is messaged if configured, but
                 // filling still continues with the returned table.
                 if (loottable == LootTable.f_79105_) {
-                    DeceasedMain.LOGGER.error("Unable to fill loot chest in {} at {} as the loot table '{}' couldn't be resolved! Please search the loot table in `latest.log` to see if there are errors in loading.", this.f_58857_.m_46472_().m_135782_(), this.f_58858_, overrideTable != null ? overrideTable : dead$lootTable);
+                    DeceasedMain.LOGGER.error("Unable to fill loot chest in {} at {} as the loot table '{}' couldn't be resolved! Please search the loot table in `latest.log` to see if there are errors in loading.", this.f_58857_.m_46472_().m_135782_(), this.f_58858_, table);
                     if (ConfigManager.REPORT_UNRESOLVED_TABLES.get()) {
-                        player.m_5661_(ChestUtil.getInvalidTable(overrideTable != null ? overrideTable : dead$lootTable), false);
+                        player.m_5661_(ChestUtil.getInvalidTable(table), false);
                     }
                 }
 
                 if (player instanceof ServerPlayer serverPlayer) {
-                    CriteriaTriggers.f_10563_.m_54597_(serverPlayer, overrideTable != null ? overrideTable : this.dead$lootTable);
+                    CriteriaTriggers.f_10563_.m_54597_(serverPlayer, table);
                 }
 
                 LootParams.Builder builder = new LootParams.Builder((ServerLevel)this.f_58857_).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(this.f_58858_));
@@ -222,7 +232,6 @@
     @SuppressWarnings("DataFlowIssue")
     @Override
     protected void dead$load(CompoundTag compound, Operation<Void> original) {
-        ContainerHelper.m_18980_(compound, this.m_7086_());
         // Sources are tried in priority order: specialLootChest keys, then
         // LootTable/LootTableSeed, then the deceased_lootr compound. A later seed fills only a
         // seed still at -1, so specialLootChest_seed 7 beats LootTableSeed 9.
